A device should only send its registration again when something that registration carries has actually changed. Today that can't be checked reliably. A register message read back from JSON comes back without its token, even though the same token is written out when the message is serialized. The class also offers no way to compare a stored registration with what the device and app report now. Registration should survive a round trip through JSON intact, and it should be possible to ask whether a previous registration is outdated. That avoids both needless and missed re-registrations.

The message gathers everything the server needs to know about a device: device id, OS version, manufacturer, model, library version, app version name and code, app id, SDK version code and the push token. `create` fills these from the platform, the package manager and the stored preferences. `toJson` writes all ten values out, and `Factory.parse` reads them back. That read-back is what code holding an earlier registration would use to find out what was last sent.

The read-back is incomplete. `toJson` ends with `data.put(Constants.get(""), token)`, but `parse` sets `deviceId`, `manufacturer`, `model`, `appVersion`, `appVersionCode`, `osVersion`, `pusheVersion`, `appId` and `sdkVersionCode`, and never `token`. Any parsed message therefore has a null token whatever the JSON held. For a registration the token is the most important field. It is what changes when the push channel rotates, and it is exactly what should trigger a new registration.

The second gap is that nothing answers the question this data exists for: is the last registration still valid? The only way to find out is to rebuild a message with `create` and compare its private fields, which no class outside `RegisterMessage` can read. Any caller wanting this check would need accessors for every field and would duplicate the comparison. The comparison belongs to the message, because only the message knows which of its fields form the registration.

I restore the token in `parse` using the same key call that `toJson` uses, right after `appId`. That makes the round trip symmetric for every field the message writes. The other fields already round-trip consistently. `appVersionCode` is written with `String.valueOf` and read back with `Integer.parseInt`, and `sdkVersionCode` is written with `putInt` and read with `getInt`.

Next, the message gets a public check that takes the current message and reports whether this one is outdated compared to it. It compares the two int codes directly and the eight string fields through a small null-safe helper. Two nulls count as equal, a null against a value counts as a change, and otherwise `String.equals` decides. I write the helper myself rather than using a utility that only exists on newer Android API levels. Fields from the `UpstreamMessage` base class are deliberately left out of the comparison. They describe the message as a message, not the device, and a fresh message would always differ there. A null `current` returns false, because there is nothing to say the stored one is stale.

On top of that, the factory gets a static check that takes the context, `DeviceInfo`, `AppInfo` and the previous registration. If there is no previous registration the answer is true. Otherwise it builds the current registration with `create` and asks the previous one whether it is outdated compared to it. Reusing `create` is deliberate. A separate path that reads `Build.VERSION.RELEASE`, the package info and the preference token would be a second copy of the same rules. It would drift the first time someone changes what `create` collects, for example the hard-coded `sdkVersionCode` of 10040.

I considered a general equality method instead. That would fold in the inherited message fields, and it would suggest that two messages are interchangeable, which they are not. The question being answered is narrower: would sending a new registration tell the server anything new? A named check says that. I also considered having the check read the stored registration from preferences itself. How and where a previous registration is kept is probably decided outside this class, so the check takes it as an argument.

The check has a side effect. Using `create` means `appInfo.refresh()` runs on every check that has a previous registration, as it does on every registration today. That is acceptable, since the refresh exists to bring the app info up to date before registering. If the package manager throws `NameNotFoundException`, `create` logs a warning and leaves `appVersion` null and `appVersionCode` at 0. A stored registration with real values would then count as outdated. That errs towards registering again, which is the safe direction, and the app's own package is essentially always found.

Stored data written before this change still parses. Its JSON came from `toJson`, which always included the token, so the token is simply recovered now. If some stored JSON lacks the token key, `getString` returns null. That null differs from whatever `create` puts in `token`, unless the preference default is itself null, so the registration is treated as outdated. A missing appVersionCode string makes `parseInt` throw `NumberFormatException`, which is already caught and logged. The code stays 0 and any real current code then differs.

Two examples. First, a device registered at app version code 3, and the app has since been updated to 4 with nothing else changed. Today the stored registration parses to `appVersionCode` 3 and a null token, and nothing can compare it. With the change, the previous message has 3 and its stored token, `create` yields 4 and the same token, the int comparison differs, and the result is true. Second, same values everywhere, including a token restored from the JSON. Every `differs` call returns false, both int codes match, and the result is false. The same case would have wrongly returned true if the token were still dropped by `parse`.

Nothing existing changes behaviour. `toJson`, `getType`, `create` and the existing parsing of the other nine fields are untouched. The `REGISTER` entry in the message type table still gets a `RegisterMessage.Factory` whose `parse` has the same signature. The only difference a caller of `parse` sees is that `token` is now populated. Tests should check a `create` → `toJson` → `parse` round trip that keeps the token. They should check that identical messages are not outdated, and that each single-field change is: token, appVersionCode, osVersion, and a null-versus-value string. A null previous registration must report that registration is needed, and a null current must not count as outdated.

@@ -50,6 +50,30 @@
         return MessageType.REGISTER;
     }
 
+    /**
+     * Checks whether the registration data held by this message (usually a previously
+     * sent registration restored through {@link Factory#parse(JsonObject)}) no longer
+     * matches {@code current}, in which case the device should register again.
+     * Fields inherited from {@link UpstreamMessage} are ignored; only the registration
+     * data is compared.
+     */
+    public final boolean isOutdatedComparedTo(RegisterMessage current) {
+        if (current == null) {
+            return false;
+        }
+        if (appVersionCode != current.appVersionCode || sdkVersionCode != current.sdkVersionCode) {
+            return true;
+        }
+        return differs(deviceId, current.deviceId)
+                || differs(osVersion, current.osVersion)
+                || differs(manufacturer, current.manufacturer)
+                || differs(model, current.model)
+                || differs(pusheVersion, current.pusheVersion)
+                || differs(appVersion, current.appVersion)
+                || differs(appId, current.appId)
+                || differs(token, current.token);
+    }
+
     public static final class Factory extends UpstreamMessageParser {
 
         @Override
@@ -72,6 +96,7 @@
             message.osVersion = data.getString(Constants.get(""), null);
             message.pusheVersion = data.getString(Constants.get(""), null);
             message.appId = data.getString(Constants.get(""), null);
+            message.token = data.getString(Constants.get(""), null);
 
             try {
                 int sdkVersionCode = data.getInt(Constants.get(""), 0);
@@ -109,5 +134,26 @@
 
             return message;
         }
+
+        /**
+         * Builds the registration data for the current state of the device and app and
+         * tells whether it differs from {@code previous}. A missing previous registration
+         * always needs registering.
+         */
+        public static boolean needsRegistration(Context context, DeviceInfo deviceInfo, AppInfo appInfo,
+                                                RegisterMessage previous) {
+            if (previous == null) {
+                return true;
+            }
+            RegisterMessage current = create(context, deviceInfo, appInfo);
+            return previous.isOutdatedComparedTo(current);
+        }
+    }
+
+    private static boolean differs(String previous, String current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
     }
 }
